Storing several rows of the same kind through a managed statement currently takes one insert per row. Each insert is its own autocommit round trip, and each commits on its own, so a failure halfway through leaves the earlier rows stored. The only way to get generated keys back is one row at a time. I want to queue several rows on one statement and send them together. Either all of them are stored or none are, and the caller gets back the generated keys of every row, in the order they were queued.

The class wraps one pooled connection and one statement that is prepared with `Statement.RETURN_GENERATED_KEYS`. Its only way to create a row and learn the new key is `executeInsertForGeneratedId`. That method runs `executeUpdate` and reads just the first row of `getGeneratedKeys`, returning that long or null. The class comment says the connection is in autocommit. So a caller who wants to store five rows must either reset the parameters and call that method five times, or prepare five statements. Each call is a separate round trip and a separate commit. If the fourth insert fails, the first three are already permanent, and nothing in this class lets a caller group them.

JDBC already supports this with `addBatch` and `executeBatch` on the underlying `PreparedStatement`. The wrapper simply doesn't expose them. I will add a public `addBatch` that queues the parameters currently set. I will also add a method that runs the whole queue and returns the generated keys as a `List<Long>`. The list type needs `java.util.List` and `java.util.ArrayList`, which I import. I leave `executeInsertForGeneratedId` and `executeUpdate` alone, so the existing single-row callers keep their behaviour. That includes the test that inserts "first" with a null second parameter and reads back one key.

I considered exposing only a thin `executeBatch` that returns the update counts. That would save round trips but would not deliver what callers actually use this class for, which is the generated key. It also would not fix the partial-commit problem. Reading keys after a batch works because the statement was prepared with `RETURN_GENERATED_KEYS`. Drivers for the common auto-increment databases return one key per inserted row in batch order. Whether every driver does so still has to be checked for the database in use, so the javadoc promises queue order only as far as the driver reports it.

The all-or-nothing part is the main design choice. Autocommit is the documented state of the pooled connection, and `ConnectionManager.release` probably hands the same connection to the next borrower. So I can't just switch autocommit off and leave it that way. The batch method reads `connection.getAutoCommit()` first, sets it to false, runs `executeBatch`, collects the keys and calls `commit`. A `finally` block then restores the saved autocommit value. This way the connection goes back to the pool exactly as it came. The class comment, which currently says the statement is simply "in autocommit", has to be corrected to say batches run in a transaction of their own.

On failure I roll back and rethrow the original `SQLException`. A failing `executeBatch` usually throws a `BatchUpdateException`, and callers may want its update counts, so I don't wrap it. The rollback itself can fail, and so can clearing the batch. Those secondary errors are attached to the original exception with `addSuppressed` rather than replacing it. I also call `clearBatch` on failure. After a successful `executeBatch` the JDBC contract already leaves the batch empty, but after an exception that is less clearly guaranteed. A stale queue would be resubmitted on the next attempt, which would be far worse than one extra call.

To keep track of whether anything is queued, I add a counter field, `pendingBatchRows`. `addBatch` increments it, and the batch method resets it to zero in its `finally` block. When the counter is zero, the method returns an empty list immediately. It does not touch autocommit or send an empty batch to the server, whose handling of that varies between drivers. The counter is purely local state and changes nothing for callers that never queue anything.

`addBatch` doesn't clear parameters. In JDBC, parameters stay set after `addBatch` until they are overwritten or cleared. So a caller that reuses a value across rows, such as a shared timestamp, only has to set it once. I document that instead of calling `clearParameters`, because clearing would force every row to set every index again and would surprise anyone who knows plain JDBC.

Take an example with the statement used in the connection manager test. Row one sets "first" and null and calls `addBatch`; row two sets "second" and null and calls `addBatch`. Then the batch method runs. With an auto-increment key, the result is a list like [n, n+1], one entry per queued row. Both rows become visible together at the single commit. Today, the only way to do this is to call `executeInsertForGeneratedId` twice, which yields n and then n+1 with two commits. If the second insert violated a constraint, "first" would stay stored. With the batch, the violation rolls back both rows, the exception reaches the caller, and the connection is back in autocommit.

A second example: the batch method is called with nothing queued. It returns an empty list, and getAutoCommit, commit and rollback are never called. Calling it twice after one successful run gives the keys the first time and an empty list the second time, because the counter has been reset.

A test should pin down four things. Two queued rows give two keys in order, and both rows exist afterwards. A failing row, such as a duplicate unique value, leaves none of the batch's rows in the table. The connection reports autocommit true after both success and failure. An empty batch returns an empty list. `close` is unchanged: it still closes the statement and releases the connection, and any rows queued but never executed are simply discarded with it.

@@ -10,15 +10,19 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A prepared statement on its own pooled connection, in autocommit; prepared so that the
- * generated key of an insert can be read back.
+ * generated key of an insert can be read back. Rows queued with {@link #addBatch()} are
+ * sent together in a transaction of their own, after which autocommit is restored.
  */
 public class ManagedPreparedStatement implements Closeable {
 
 	private final Connection connection;
 	private final PreparedStatement statement;
+	private int pendingBatchRows;
 
 	ManagedPreparedStatement(Connection connection, String sql) throws SQLException {
 		this.connection = connection;
@@ -62,6 +66,15 @@
 		statement.setBytes(index, value);
 	}
 
+	/**
+	 * Queues the parameters set so far as one row of a batch. The parameters stay set, so a
+	 * following row only needs to overwrite the values that differ.
+	 */
+	public void addBatch() throws SQLException {
+		statement.addBatch();
+		pendingBatchRows++;
+	}
+
 	public int executeUpdate() throws SQLException {
 		return statement.executeUpdate();
 	}
@@ -76,6 +89,49 @@
 		}
 	}
 
+	/**
+	 * Runs all queued rows in one transaction and answers the keys the database generated for
+	 * them, in the order the driver reports them (the queue order). Either all rows are stored or,
+	 * on an exception, none; the connection is back in its former autocommit mode afterwards.
+	 */
+	public List<Long> executeBatchForGeneratedIds() throws SQLException {
+		List<Long> ids = new ArrayList<>();
+		if (pendingBatchRows == 0) {
+			return ids;
+		}
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			statement.executeBatch();
+			try (ResultSet rs = statement.getGeneratedKeys()) {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			abortBatch(e);
+			throw e;
+		} finally {
+			pendingBatchRows = 0;
+			connection.setAutoCommit(autoCommit);
+		}
+		return ids;
+	}
+
+	private void abortBatch(SQLException cause) {
+		try {
+			statement.clearBatch();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		try {
